The two tests that join a second meeting after leaving the first only look at the second meeting's member list. The first test gives Bob a published stream and claims it fails if he is carried over, yet a cell still playing his stream in the new grid would go unnoticed. The test after a lost connection is named for holding the own user, but it never checks the own cell or whether the lost-connection notice follows into the new meeting. Both tests should catch state carried over in the video grid and on the screen, not just in the member list.

Both tests, the one where the second meeting shows its own members and the one where a meeting follows a lost connection, hand off to joinAnotherWithANewcomer. That helper joins the next meeting, lets a newcomer in, opens the member list, waits for the newcomer's name and asserts exactly two names, one of them starting with the own user's name. It returns nothing, so neither test can check anything else about the second meeting.

The problem is clearest in the first test. Its setup is more than a member join: Bob is unmuted and gets a stream through ZegoStreamInfo.simulateRemoteStreamAdd("bob-3", "a_main_bob-3_2"), and the test waits until his cell is in the first meeting's grid. The comment says the second meeting's check fails if he is carried over. The only check, though, is the member-list count. If the user manager is cleared on leave but the stream or the cell list is not, the second grid would still hold a cell for "bob-3" while the member list shows two names. The test would pass on exactly the leak its setup prepares for. The stream setup only makes sense with a check on the grid.

The second test has the same gap in a different form. It disconnects with ZegoRoom.simulateDisconnect(1, false), waits for the meeting_disconnected text to appear and leaves. Then it only checks names. A disconnected state left in the room manager would most likely show up as that same notice on the new screen, or as a missing own cell, and neither is checked. The test name says the meeting holds the own user, and the clearest sign of that is the own cell in the grid, which the other tests already find through cellOf with ZegoUserManager's user id.

I will make joinAnotherWithANewcomer return the second MeetingRoom it already builds. It stays private, so no other caller depends on its void signature, and both tests get the room handle they need. I will keep the grid and notice checks in the tests rather than folding them into the helper. They differ per test: one needs the earlier user's id, the other needs the disconnect text. Putting them in the helper would mean extra parameters that half the callers ignore. The helper's javadoc will say that it returns the meeting.

For the text check I will factor the existing lambda, MeetingRoom.texts over the activity's decor view containing a string resource, into a small static showsText(room, stringId) next to cellOf and memberNames. The lost-connection wait then reads the same as before but through the helper, and the new assertion uses the same helper on the second room with assertFalse. The first meeting's wait condition does not change.

Take the first test as an example. Today, with Bob's cell leaked into the second grid and the member list holding the own name and "Carol", memberNames returns two names and the test passes. After the change, cellOf(second, "bob-3") returns that leaked NormalVideoCellView and assertNull fails with "Bob's cell from the first meeting". In the clean case cellOf returns null for "bob-3" and a cell for the own id, and both assertions pass. In the second test, if the new screen still shows the meeting_disconnected string, today's test passes on names alone. The new assertFalse catches it.

Some edge cases. cellOf scans the grid's direct children regardless of whether the members panel is open over it, so opening the member list first does not hide the cells from it. The grid checks run after the newcomer's name has appeared, so the join has already gone through a wait for that name. A leaked stream that arrives even later could still slip past. Waiting for something that should never happen is not possible, so an assertion at that settled point is the practical choice. The own-cell assertion guards the negative check too: if the grid were simply empty, assertNull on Bob would be vacuous, but assertNotNull on the own cell fails.

I will update the comment in the first test that promised a failure on carry-over so it names both the member list and the stream cell, and add short comments on the new assertions. No existing assertion is loosened. The count of two names and the own-name prefix stay in the helper.

@@ -192,14 +192,19 @@
     public void aSecondMeetingAfterLeavingShowsItsOwnMembers() {
         MeetingRoom first = MeetingRoom.join();
         // Bob joins with a published stream in the first meeting before it is left; the second
-        // meeting's check then fails if he is carried over.
+        // meeting's checks then fail if he is carried over, either as a member or as a cell
+        // playing his stream.
         ZegoRoom.simulateRemoteUserJoin("bob-3", "Bob", StandIn.ROLE_ATTENDEE);
         ZegoUser.simulateRemoteMute("bob-3", false);
         ZegoStreamInfo.simulateRemoteStreamAdd("bob-3", "a_main_bob-3_2");
         first.waitFor("Bob's cell", () -> cellOf(first, "bob-3") != null);
         first.leave();
 
-        joinAnotherWithANewcomer(first, "carol-3", "Carol");
+        MeetingRoom second = joinAnotherWithANewcomer(first, "carol-3", "Carol");
+        // The member list alone misses a stream left playing from the first meeting, so the grid
+        // is checked too: the own cell is there and Bob's is not.
+        assertNotNull("own cell in the grid", cellOf(second, ZegoUserManager.getInstance().getUserModel().getUserId()));
+        assertNull("Bob's cell from the first meeting", cellOf(second, "bob-3"));
     }
 
     @Test
@@ -208,15 +213,21 @@
         // Arguments are passed as they stand; the test only waits for the meeting_disconnected
         // text to become visible before leaving.
         ZegoRoom.simulateDisconnect(1, false);
-        first.waitFor("the lost connection", () -> MeetingRoom.texts(first.activity.getWindow().getDecorView())
-                .contains(first.activity.getString(R.string.meeting_disconnected)));
+        first.waitFor("the lost connection", () -> showsText(first, R.string.meeting_disconnected));
         first.leave();
 
-        joinAnotherWithANewcomer(first, "dave-4", "Dave");
-    }
-
-    /** Joins another meeting from the list and lets a newcomer in: its member list holds both. */
-    private static void joinAnotherWithANewcomer(MeetingRoom first, String userId, String name) {
+        MeetingRoom second = joinAnotherWithANewcomer(first, "dave-4", "Dave");
+        // The new meeting is connected: the lost-connection notice from the first one is gone and
+        // the own user has a cell in the grid, not only a row in the member list.
+        assertFalse("no lost connection in the new meeting", showsText(second, R.string.meeting_disconnected));
+        assertNotNull("own cell in the grid", cellOf(second, ZegoUserManager.getInstance().getUserModel().getUserId()));
+    }
+
+    /**
+     * Joins another meeting from the list and lets a newcomer in: its member list holds both. Returns
+     * that meeting so callers can check the rest of its screen.
+     */
+    private static MeetingRoom joinAnotherWithANewcomer(MeetingRoom first, String userId, String name) {
         MeetingRoom second = first.joinAnother();
         ZegoRoom.simulateRemoteUserJoin(userId, name, StandIn.ROLE_ATTENDEE);
         second.click(R.id.meeting_tool_members);
@@ -225,6 +236,7 @@
         // meeting.
         assertEquals(2, memberNames(second).size());
         assertTrue(memberNames(second).stream().anyMatch(n -> n.startsWith(second.userName)));
+        return second;
     }
 
     /**
@@ -288,4 +300,10 @@
         }
         return names;
     }
+
+    /** Whether the string with that id is among the texts shown in the screen's window. */
+    static boolean showsText(MeetingRoom room, int stringId) {
+        return MeetingRoom.texts(room.activity.getWindow().getDecorView())
+                .contains(room.activity.getString(stringId));
+    }
 }
